The conference info screen works out the start date and start time once, when its view is built, using whatever time zone the device has at that moment. If the zone changes while the screen is open, or while the user is away from it and then comes back, the old wall-clock time stays there and someone can join at the wrong hour. The displayed start date and time should always match the device's current time zone while the screen is in use, without the user having to leave and reopen it. Formats and all other details should stay as they are.

The start of a conference arrives as a string of seconds, so it is an absolute instant. What the user reads is a local rendering of it. Today onCreateView parses the string, multiplies by 1000, and feeds the result to two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "HH:mm". Neither is given a zone, so both take the process default at construction. The resulting strings go straight into the two TextViews, and the instant itself is then dropped.

That is the cause of the stale time. Once the strings are set, nothing ties them to the zone any more, and the millisecond value needed to format them again exists only as a temporary inside the two format calls. A zone change is not, as far as I know, a configuration change that makes Android rebuild an activity, so onCreateView does not run again because of it. A traveller whose phone picks up a new zone, or a user who goes to the system settings and returns, keeps looking at the old hour.

A concrete case: the start time is "1700000000". With the device on UTC the screen shows 2023-11-14 and 22:13. If the zone then moves to UTC+8, the present lines still show 2023-11-14 and 22:13, although the local start is now 2023-11-15 at 06:13. Both the day and the hour are wrong, so refreshing only the time row would not be enough. With the new lines the zone change leads to both rows being formatted again, and they read 2023-11-15 and 06:13.

My approach is to keep the instant and make the rendering repeatable. onCreateView still parses and multiplies, but stores the result in startTimeMillis and the two views in fields. A small showStartTime method builds the formatters and fills both rows. Building the formatters on every call is deliberate: a SimpleDateFormat holds on to the zone it was created with, so keeping them in fields would bring the same staleness back in another form.

Two moments need a refresh. While the screen is started, the platform broadcasts ACTION_TIMEZONE_CHANGED, and a receiver registered in onStart answers by calling showStartTime. While the screen is stopped the receiver is not registered, so onStart also calls showStartTime once, right after registering. Refreshing in onStart alone would be simpler, but it would miss a zone the network switches while the user is looking at the screen. Keeping the receiver registered through the stopped state would cover everything as well, but it would do work for a screen nobody sees.

Because onStart always follows onCreateView, it can also do the first fill, and onCreateView need not set those two texts at all. The fragment reaches onStart before the user can interact with it, so there should be no visible moment with empty rows. It also runs after any saved view state is restored, so a restored string cannot win over a freshly formatted one. Registration and unregistration sit in onStart and onStop as a pair, both through getActivity(), which is still attached at those points. The callback arrives on the main thread, so touching the TextViews there is fine.

Parsing stays in onCreateView on purpose. An empty start time is still replaced by "0" and so still renders as the epoch, and a non-numeric string still throws NumberFormatException at the same point as before. Those are separate questions from the zone. The patterns and the use of Locale.getDefault() are carried over unchanged, so for a device that never changes zone the two rows read exactly as they do now. ConfSetMainFragment creates this fragment with the no-argument constructor and puts it on the back stack, and that keeps working because no constructor is introduced.

One thing I rely on is that the process default zone has already moved when onReceive runs, since the formatters read the default and not the broadcast's own data. I believe the platform updates running processes for this, but it is worth confirming on the oldest supported Android release. The action is a system broadcast, so the filter needs nothing beyond the action name. The class header should also say that the start rows follow the zone, since it currently speaks only of values read when the view is built.

A test should start the fragment with "1700000000" under UTC, check both rows, switch the default zone to UTC+8, deliver the broadcast and expect 2023-11-15 and 06:13. A second case should change the zone between onStop and onStart and expect the same result without any broadcast. A third should go through several stop and start rounds, to show that the receiver is neither leaked nor unregistered twice.

@@ -2,10 +2,16 @@
  * Shows the conference topic, id, start date and start time read from the host
  * ConfWithDataActivity when the view is built. It shows the password too when ConfDisplayConfig
  * allows it. Tapping the title pops the back stack.
+ * The start date and time are shown in the device time zone, and are formatted again when the
+ * fragment starts and whenever the zone changes while it is started.
  */
 package com.dorraria.fragments.confset;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +29,18 @@
 import java.util.Locale;
 
 public class ConfSetConfInfoFragment extends Fragment {
+	
+	private TextView tvStartDate;
+	private TextView tvStartTime;
+	private long startTimeMillis;
+	
+	// Registered only between onStart and onStop, so the views exist whenever it runs.
+	private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showStartTime();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +67,12 @@
 		if (TextUtils.isEmpty(startTime)) {
 			startTime = "0";
 		}
-		SimpleDateFormat sdfStartDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		// Seconds times 1000 gives milliseconds, e.g. "60" becomes 60000; a non-numeric string
 		// makes Long.parseLong throw NumberFormatException.
-		String strStartDate = sdfStartDate.format(new Date(Long.parseLong(startTime) * 1000));
-		TextView tvStartDate = (TextView) rootView.findViewById(R.id.info_tv_start_date);
-		tvStartDate.setText(strStartDate);
-		SimpleDateFormat sdfStartTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		String strStartTime = sdfStartTime.format(new Date(Long.parseLong(startTime) * 1000));
-		TextView tvStartTime = (TextView) rootView.findViewById(R.id.info_tv_start_time);
-		tvStartTime.setText(strStartTime);
+		startTimeMillis = Long.parseLong(startTime) * 1000;
+		// Both views get their text in onStart.
+		tvStartDate = (TextView) rootView.findViewById(R.id.info_tv_start_date);
+		tvStartTime = (TextView) rootView.findViewById(R.id.info_tv_start_time);
 		
 		rootView.findViewById(R.id.conf_info_title).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,4 +95,27 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+		// Fills the views the first time, and catches a zone change missed while stopped.
+		showStartTime();
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(timeZoneReceiver);
+		super.onStop();
+	}
+	
+	// The formatters are created on each call because they keep the time zone they are created with.
+	private void showStartTime() {
+		Date startDate = new Date(startTimeMillis);
+		SimpleDateFormat sdfStartDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		tvStartDate.setText(sdfStartDate.format(startDate));
+		SimpleDateFormat sdfStartTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		tvStartTime.setText(sdfStartTime.format(startDate));
+	}
 }
